A single tap on a pending invite accepts the requester into the family immediately, with no confirmation. A stray tap while scrolling can therefore grant family access to someone the owner meant to review or block. A long press already opens a dialog offering accept, block and cancel. A host should be able to create the invite list so that a tap opens that same dialog instead of accepting straight away. The current behaviour, where a tap accepts at once, must stay the default so that existing screens do not change.

Today the fragment has two ways to act on an invite. The adapter's item click listener, InviteItemClickListener, looks up the person at the tapped position and calls processInviteRequest with mode "join" straight away. The long-press listener instead calls showAcceptDialog(position) and stores the result in the dialog field. From that dialog the user can accept, open the block dialog, or cancel. The tap path is the only one with no chance to back out. An accidental tap starts a server round trip that can end in acceptFamilyRequest, plus a notification to the requester that they were accepted.

The natural place for the choice is the factory. newInstance(String, String) exists, but its Javadoc says the parameters are unused. The pager adapter calls it as newInstance("", ""), so I cannot reinterpret those strings without changing what that caller gets. I will add an overload, newInstance(boolean confirmOnTap), that puts the flag into the fragment's arguments Bundle under a private key. The two-string version stays exactly as it is and still returns a plain new InviteListFragment() with no arguments.

I prefer arguments over a public setter or a constructor parameter. Fragments must keep the empty constructor, and the system restores arguments when it recreates the fragment. A setter's value would be lost after a configuration change or process death, and a tap would quietly go back to accepting at once. Reading the flag in onCreate, right after loadAccountTokens(), fits the existing lifecycle pattern. onCreate already does the setup that depends on onAttach. getArguments() is null for the old factory, so I read the boolean only when the Bundle is present and otherwise keep the field's default of false.

In the click listener, when confirmOnTap is set, I call showAcceptDialog(position), assign the result to the dialog field, and return before the direct "join" call. Assigning the field matters. The block dialog's positive button dismisses InviteListFragment.this.dialog so that the accept dialog underneath closes too. If the tap path left the field unset or stale, blocking from a dialog opened by a tap would leave the accept dialog on screen, or dismiss an older dialog from an earlier long press. Reusing showAcceptDialog rather than building a second dialog keeps the wording, the buttons and the later processInviteRequest calls identical for both gestures.

I also considered a dedicated, lighter confirmation with only accept and cancel. It would need new string resources and would drift from the long-press dialog. The existing dialog already offers accept, block and cancel, which is what a careful owner wants on a tap anyway.

Several comments become false and need mending. The file header says a tap sends "join". It will now say that a tap sends "join" at once unless the fragment was made with newInstance(true), in which case the tap opens the same accept dialog as a long press. The comment on the dialog field says it holds the dialog "opened by a long press". It will also mention the tap when confirmOnTap is set. The new field gets its own short comment saying false is the default. The two-string factory's Javadoc gains a note that taps accept at once, so the difference between the overloads is clear.

Here are two examples. With the pager's current newInstance("", ""), getArguments() returns null, confirmOnTap stays false, and tapping position 0 still calls processInviteRequest(robotUid, name, email, 0, "join") as today. With newInstance(true), the Bundle holds true under the key. Tapping position 0 instead shows the dialog whose message contains the email text before "@", for example "name" for "name@host". Nothing reaches the server until the user presses accept, which then calls processInviteRequest with "join", or block and then confirm, which sends "block".

On edge cases: the tap still resolves the position against PersonRegistry's current pending list. In confirm mode that lookup happens inside showAcceptDialog when the dialog opens, just as it does for a long press. So the captured person is the one named in the dialog, even if the list refreshes before the user chooses. Nothing calls showProgress until a dialog button starts the request, so a cancelled dialog leaves no spinner behind. The long-press path is untouched and still returns false.

No other code has to change for the default. The hosting activity still implements InviteStateListener, and refresh() is unaffected. A host that wants the safer behaviour only switches its factory call to newInstance(true).

A test should pin down four things. First, a fragment from newInstance("", "") starts processInviteRequest, and so calls showProgress on the listener, on a tap without showing any dialog. Second, a fragment from newInstance(true) shows the accept dialog on a tap and does not call showProgress until accept is pressed. Third, after recreation the confirm flag survives through the arguments. Fourth, blocking from a dialog opened by a tap dismisses both dialogs.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending invite requests held by PersonRegistry and lets the user accept or block each
- * one. A tap, or the accept dialog opened by a long press, sends "join"; the block dialog sends
+ * one. A tap sends "join" at once or, when the fragment is created with newInstance(true), opens
+ * the same accept dialog as a long press. That accept dialog sends "join"; the block dialog sends
  * "block". Both go to processInviteRequest, which first fetches the robot's family detail and
  * then, depending on the requester's current state there, calls acceptFamilyRequest or
  * removeFamilyMember or only shows a toast. The host context must implement InviteStateListener,
@@ -48,6 +49,10 @@
  */
 public class InviteListFragment extends Fragment {
     private static final String TAG = "InviteListFragment";
+    /**
+     * Argument key for the tap behaviour chosen in newInstance(boolean).
+     */
+    private static final String ARG_CONFIRM_ON_TAP = "confirm_on_tap";
 
     private ListView listView;
     private InviteListAdapter adapter;
@@ -72,9 +77,15 @@
 
     private String userTicket;
     /**
-     * The accept dialog opened by a long press, kept so the block dialog can close it too.
+     * The accept dialog opened by a long press, or by a tap when confirmOnTap is set, kept so the
+     * block dialog can close it too.
      */
     private AlertDialog dialog;
+    /**
+     * Read from the arguments in onCreate. False, the default, keeps a tap accepting at once;
+     * true makes a tap open the accept dialog like a long press.
+     */
+    private boolean confirmOnTap = false;
 
     private View rootView;
 
@@ -101,12 +112,27 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment. The parameters are not used.
+     * this fragment. The parameters are not used, and a tap accepts an invite at once.
      *
      * @return A new instance of fragment InviteListFragment.
      */
     public static InviteListFragment newInstance(String param1, String param2) {
         return new InviteListFragment();
+    }
+
+    /**
+     * Use this factory method to choose what a tap on an invite does. The value is kept in the
+     * fragment's arguments, so it survives recreation.
+     *
+     * @param confirmOnTap true to open the accept dialog on a tap, false to accept at once.
+     * @return A new instance of fragment InviteListFragment.
+     */
+    public static InviteListFragment newInstance(boolean confirmOnTap) {
+        InviteListFragment fragment = new InviteListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,6 +148,11 @@
         super.onCreate(savedInstanceState);
         // Needs the context from onAttach, which Android always calls before onCreate.
         loadAccountTokens();
+        // Fragments made by newInstance(String, String) have no arguments and keep the default.
+        Bundle args = getArguments();
+        if(args != null){
+            confirmOnTap = args.getBoolean(ARG_CONFIRM_ON_TAP, false);
+        }
 
     }
 
@@ -211,6 +242,12 @@
 
         @Override
         public void onItemClick(int position) {
+            if(confirmOnTap){
+                // Same as a long press: the dialog reads the person itself, and it is kept so the
+                // block dialog can close it.
+                dialog = showAcceptDialog(position);
+                return;
+            }
             // The position indexes the registry's current pending list, the same list the adapter
             // was given.
             PersonInfo p = PersonRegistry.getInstance().getPendingPersons().get(position);
